After the user picks a new day or night theme, the rows of the theme list keep showing the old light and dark marks until something rebinds them. The only way for the owning dialog to fix that today is to rebind every row. That re-inflates each row's background drawable and can make the whole list flicker for what is only a change of one or two marks. The adapter should offer a way to say "the saved themes changed". It should then redraw just the marks, and only on the rows whose marks actually differ.

Today every bind goes through `onBindViewHolder(holder, position)`, which calls `setPageInfo`. That method sets the name text and loads the row background with `getDrawable(info.resId)`. It then reads `ThemeHelper.getDayTheme` and `getNightTheme` and picks the marks. The header comment states the contract plainly: rebinding the rows after a theme change updates them. The marks are correct whenever a row is bound, and stale until then.

The gap is that the adapter gives its owner no cheaper way to get that rebind. The dialog builds the adapter and registers an item click listener. Probably it stores the chosen theme in that listener and then has to call `notifyDataSetChanged` or nothing at all. A full data-set change rebinds every visible row, reloads every background drawable and drops change animations. Yet switching the night theme from 2 to 3 changes the marks of exactly two rows.

I want one public entry point, `refreshSelection()`, that the owner calls after saving a theme. It works out which rows need new marks and notifies only those, with a payload that means "marks only". RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. I don't need a new mechanism, only the override.

To know which rows changed, the adapter has to remember what the rows were last told. I add `mDayTheme` and `mNightTheme` and read them once in the constructor from the same `ThemeHelper` calls the binder uses. `refreshSelection` reads the current values. If both are equal to the stored ones, it returns without notifying anything. Otherwise it walks `mList` and notifies a row when its "is day theme" flag or its "is night theme" flag differs between old and new. After the walk it stores the new values.

The obvious shortcut is to notify every row whose id equals any of the four old or new ids. That over-notifies, though. With day 1 and night 2, moving night to 3 would also hit row 1, whose light mark doesn't change. Comparing the two booleans separately gives the exact set: rows 2 and 3. A row that moves from "both" to "day only" is caught too, because its night flag flips.

I deliberately don't update the stored fields during a normal bind. Suppose a row scrolls into view after the theme changed but before `refreshSelection` runs. It binds with fresh values, which is fine. But the rows that were already on screen still show the old marks. If the bind had moved the stored fields forward, `refreshSelection` would see no difference and leave those stale rows alone. Keeping the fields as "what was last announced" means the comparison always covers everything that might be out of date. The worst case is one redundant mark redraw on a row that happened to rebind early.

The payload is a private sentinel object, `PAYLOAD_SELECTION`, so nothing outside can produce it by accident. The payload override treats a rebind as marks-only when the payload list is non-empty and every entry is that sentinel. That is the case when RecyclerView merges several of our notifications for one row. An empty list, or any foreign payload, falls through to `super.onBindViewHolder(holder, position, payloads)`. That calls the existing two-argument bind, so the full path behaves exactly as now. The tag is still set in the marks-only path, so outside code reading the position tag keeps getting the current position.

For the marks-only path the holder needs the mark logic separated from the name and background. I split `setPageInfo` at the point where it reads the saved themes. The first part still stores `minfo`, sets the text and the background, and then calls a new `updateMarks()`. `updateMarks` holds the existing reading of `ThemeHelper` and the existing branch on day, night and both, unchanged. Its comment about reading on every bind stays true. A full bind therefore draws the same thing it draws now, and a payload bind runs only the lower half against the `minfo` the holder already holds. RecyclerView only hands a non-empty payload list to a holder it previously bound for that position, so `minfo` is set.

Two examples with themes 1, 2 and 3 in the list. Start with day 1 and night 2, and save night 3. Under the present lines, calling nothing leaves row 2 showing the dark mark and row 3 unselected until they rebind. Calling `notifyDataSetChanged` rebinds all three rows and reloads three background drawables. Under the new lines, `refreshSelection` notifies positions 1 and 2 (themes 2 and 3) with the payload. Row 2 gets `ic_theme_s_n`, row 3 gets `ic_theme_s_dark`, row 1 isn't touched, and no background is reloaded. Second example: from day 1 and night 3, save night 1. Row 1's night flag flips, so it goes to the both-marks case and `select2` becomes visible. Row 3 loses its dark mark. Row 2 isn't notified.

Nothing existing changes for callers. The constructor signature, `setOnItemClickListener`, the listener interface and the click behaviour for id -1 stay as they are. A caller that keeps using `notifyDataSetChanged` still gets the full rebind. The only cost is that the constructor now reads the two saved themes once. The header comment has to change, because it presents rebinding as the way to update the marks. It should mention the new call as the lighter option.

A test should pin down a few things. Build the adapter over themes 1, 2 and 3 with day 1 and night 2, then save night 3 and call `refreshSelection`. An observer should see item-changed notifications for positions 1 and 2 only, each carrying the payload. A second call with nothing saved must notify nothing. A payload bind must leave the name and background untouched while switching the marks. A bind with an empty payload list must still do the full `setPageInfo`.

@@ -1,8 +1,9 @@
 /*
  * Lists themes in a RecyclerView. Each row shows a theme's name and background drawable and marks
  * whether it is the current day theme, the current night theme, or both. The marks are read from
- * ThemeHelper on every bind, so rebinding the rows after a theme change updates them. A tap passes
- * the theme id to the listener, except for entries whose id is -1.
+ * ThemeHelper on every bind, so rebinding the rows after a theme change updates them. After saving
+ * a theme, call refreshSelection() to redraw only the marks, and only on rows whose marks change.
+ * A tap passes the theme id to the listener, except for entries whose id is -1.
  */
 package com.android.auto.autohome.adapters;
 
@@ -26,11 +27,19 @@
     private Context mContext;
     private List<ThemeEntity> mList;
     private int mIndex;
+    // The day and night themes as they stood when the rows were last told about them;
+    // refreshSelection() compares against these to find the rows whose marks have to change.
+    private int mDayTheme;
+    private int mNightTheme;
+    // Payload for a rebind that only redraws the marks, not the name or background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ThemeAdapter(Context context, List<ThemeEntity> list) {
         mContext = context;
         mList = list;
+        mDayTheme = ThemeHelper.getDayTheme(context);
+        mNightTheme = ThemeHelper.getNightTheme(context);
     }
 
     @Override
@@ -55,6 +64,25 @@
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads keeps the name and background and just
+        // redraws the marks; no payload, or any other payload, goes through the full bind.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                marksOnly = false;
+                break;
+            }
+        }
+        if (marksOnly) {
+            holder.updateMarks();
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mView;
         ThemeEntity minfo;
@@ -77,7 +105,11 @@
             // The background comes from the entity's own drawable resource, so each row looks like
             // the theme it stands for.
             mView.setBackground(mContext.getResources().getDrawable(info.resId));
+            updateMarks();
+        }
 
+        // Redraws only the day and night marks of the theme this holder is bound to.
+        public void updateMarks() {
             // The saved day and night themes are read on every bind rather than cached, so each
             // row reflects the settings current at that moment.
             int daytheme = ThemeHelper.getDayTheme(mContext);
@@ -118,6 +150,29 @@
         return mList.size();
     }
 
+    /**
+     * Updates the marks after the day or night theme has been saved. Only the rows whose marks
+     * change are rebound, and only their marks are redrawn, so no background is reloaded. Does
+     * nothing when neither theme has changed since the adapter was created or last refreshed.
+     */
+    public void refreshSelection() {
+        int dayTheme = ThemeHelper.getDayTheme(mContext);
+        int nightTheme = ThemeHelper.getNightTheme(mContext);
+        if (dayTheme == mDayTheme && nightTheme == mNightTheme) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int themeId = mList.get(i).themeId;
+            boolean dayChanged = (themeId == mDayTheme) != (themeId == dayTheme);
+            boolean nightChanged = (themeId == mNightTheme) != (themeId == nightTheme);
+            if (dayChanged || nightChanged) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        mDayTheme = dayTheme;
+        mNightTheme = nightTheme;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int themeId);
     }
